The read step of the TF-IDF analyzer does three jobs inline: it cuts a piece out of the CDS id, builds the HDFS staging directory from it, and cuts another piece out of the mapped feature name. The same "split and take the second piece" rule is written out twice, each time with its own comment, and the first comment misstates it. The goal is a shorter read with the path layout and that rule each stated once and described correctly. Behaviour must stay the same.

In read, the opening lines take `cds.getId().toString().split(":")[1]`, glue it into "Plugin/" + plugin name + "/inputCollection/" + dir + "/", and assign the result to inputCollectionPath. Inside the try, after readLink, `featureName.split("_")[1]` gives the name of the feature to read from each linked CDS. The two splits follow one rule with different separators. Each has its own comment, and the comment on the id split says "the part after the first colon". That is inaccurate: split(":")[1] returns the piece between the first and second colon. Both the path layout and that rule are buried in the middle of the linking logic.

I plan to pull the rule into one private static helper that returns `value.split(separator)[1]`. I will also pull the staging-directory layout into its own method, which takes the CDS and returns the path. read then assigns that method's result to inputCollectionPath and calls the helper with "_" for the link feature name. I keep the helper private so no subclass method name can clash with it. I keep the regex-based split instead of indexOf/substring, because substring would change results for ids like "a:b:c". Today "a:b:c" gives "Plugin/<plugin>/inputCollection/b/", and a substring after the first colon would give "b:c". The field-level note on INPUT_FEATRUE_NAME still holds, since "word_link" still yields "link".

Ordering matters for the exceptions. The path is still computed before the try, and the assignment still happens only after the split succeeds. So an id with no colon still throws an uncaught ArrayIndexOutOfBoundsException and leaves inputCollectionPath as it was. The link feature name is still computed after readLink inside the try, so a missing feature still surfaces first as ReadCDSException "Feature Name Not Found Exception". A mapped name without an underscore still throws ArrayIndexOutOfBoundsException, which none of the catches handle. A name like "word_link_extra" still yields "link", because only the second piece is taken. The comment describing the colon rule moves onto the new method and now says what the code really does. The old inline comments go away with the lines they described.

Worked examples, identical before and after. An id string "c:42" with plugin "TfIdf" stages into "Plugin/TfIdf/inputCollection/42/". A mapped feature "word_link" reads "link" from each linked CDS, with keys 0, 1, 2 in link order. An id "x:7:9" gives ".../inputCollection/7/" both ways.

Nothing outside read changes. analysis still overwrites inputCollectionPath from sources[0], and write still stores outputPath. The TfIdf subclass used in the plugin tests only overrides process and relies on the constants, which stay untouched. A test should pin down the staging path for an id like "c:42" and a two-colon id. It should also check that "word_link" reads the "link" feature, and that an id without a colon still ends in ArrayIndexOutOfBoundsException rather than ReadCDSException.

@@ -66,16 +66,10 @@
 	@Override
 	public boolean read(CDS cds) throws ReadCDSException {
 		String featureName = this.getInputFeatureName(INPUT_FEATRUE_NAME);
-		// This takes the part after the first colon of the id string. An id "c:42" gives
-		// "Plugin/<plugin>/inputCollection/42/". An id with no colon throws
-		// ArrayIndexOutOfBoundsException, which is not caught here.
-		String dir = cds.getId().toString().split(":")[1];
-		inputCollectionPath = "Plugin/" + this.getAnalysisDefinition().getPluginName() + 
-				"/inputCollection/" + dir + "/";
+		inputCollectionPath = stagingPathFor(cds);
 		try {
 			List<CDSId> cdsids = CDSReader.readLink(cds, featureName, true);
-			// If the mapped name is "word_link", the feature read from each linked CDS is "link".
-			String linkFeatureName = featureName.split("_")[1];
+			String linkFeatureName = secondSegment(featureName, "_");
 			// Keys are numbered 0, 1, 2 in link order, one per linked CDS.
 			int keyId = 0;
 			for (CDSId cdsid : cdsids)
@@ -93,6 +87,27 @@
 		}
 		
 		return true;
+	}
+
+
+	/**
+	 * Returns the HDFS directory that read stages the linked content of the given CDS into. It uses
+	 * the piece of the id string between its first and second colon, so an id "c:42" gives
+	 * "Plugin/<plugin>/inputCollection/42/". An id with no colon throws
+	 * ArrayIndexOutOfBoundsException, which read does not catch.
+	 */
+	protected String stagingPathFor(CDS cds) {
+		String dir = secondSegment(cds.getId().toString(), ":");
+		return "Plugin/" + this.getAnalysisDefinition().getPluginName() +
+				"/inputCollection/" + dir + "/";
+	}
+
+	/**
+	 * Returns the second piece of value when split on the separator regex, so "word_link" split on
+	 * "_" gives "link". A value without the separator throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String secondSegment(String value, String separator) {
+		return value.split(separator)[1];
 	}
 
 
